The OCR boxes drawn over the photo are placed once, when the decoded result arrives. If the photo view is later laid out at a different size, the photo is rescaled but the boxes keep their old positions, so they no longer cover the words they belong to. The boxes should stay aligned with the photo after such a layout change, for as long as that result is the one on the overlay. A newer result must not be disturbed by an older one. Placing the boxes should also no longer require the photo view to have a drawable, since its size is never used.

The decode callback walks over every box, takes the `imageMatrix` of `photoEditorView`, maps each corner point through it and stores the truncated values in `mappedPoints`. It then gives the boxes to `pointsTextView`, invalidates it and makes it visible. Nothing in that callback runs again afterwards, so the mapped points describe the photo view exactly as it was at that moment.

That is a problem because `imageMatrix` is not constant. An `ImageView` with a fitting scale type recomputes its matrix when its frame changes, for example when the window is resized or a neighbouring view appears. Take a corner at (200, 100) in the image and a matrix that scales by 0.5 and translates by (10, 0). The present lines store (110, 50). If a later layout leaves a matrix that scales by 0.25 with the same translation, the photo now shows that corner at (60, 25), while the box is still drawn from (110, 50). With the new lines the layout pass notices the changed matrix and stores (60, 25).

The same gap exists if the result arrives before the photo view has been laid out. The matrix may then still be the identity, and the corner is stored as (200, 100) for good. Once the boxes follow the layout, the first real layout pass corrects this without any special handling.

The mapping has to run from two places, so I move it into `mapBoxes`, which takes the boxes and a matrix. It always starts from `points`, which stay in image coordinates, and replaces `mappedPoints` with a fresh list. Repeated runs therefore do not accumulate rounding errors. Within one run the arithmetic is what it is today: `mapPoints` followed by `toInt`, so 110.9 still becomes 110. The locals for the drawable's intrinsic size and the view's size are never read, so they do not move along. The non-null `Drawable` local goes with them, which means that a photo view without a drawable no longer throws there; the boxes are simply mapped with whatever matrix the view reports.

To learn about later changes I use an `OnLayoutChangeListener` on the photo view. It is called after the view has taken its new frame, so the matrix read there is already the recomputed one. Comparing the old and new bounds would be an alternative trigger, but the matrix is the value the mapping actually depends on. I therefore keep a copy of the matrix that was last used and compare against it. It must be a copy, because the view may modify the object returned by `imageMatrix` in place, and comparing that object with itself would never show a difference. The comparison also keeps ordinary layout passes cheap, since nothing is mapped or redrawn when the matrix is equal.

The listener needs an end, because each recognition is started with a new `PhotoOcrCallback2`, and several can run against the same activity. Without a check, the listener of an earlier result would put its old boxes back on the overlay at the next layout. So the listener first tests whether `ocrResults` is still the very list it was created for, and removes itself if it is not. I use identity rather than equality because two recognitions of the same photo could well produce equal lists. This relies on `PointsTextView` returning the list it was given and not a copy, which has to be checked.

After a remap the listener assigns `ocrResults` again and then invalidates, the same two steps that follow the first mapping. Invalidating alone would probably be enough if the overlay reads `mappedPoints` while drawing, but the assignment also covers an overlay that prepares something when its results are set. If that setter requests a layout, the matrix comparison stops the cycle, because the copy is updated before the overlay is touched. Whether the setter also clears something like a text selection is worth checking.

The listener does not cover a matrix that changes without a layout pass, such as one set directly during a zoom gesture. Such a change is only picked up at the next layout. Following it immediately would need a hook in the photo view itself, so I leave it out. The listener captures the activity, but it is held by a view of that same activity, so it should not extend the activity's lifetime.

A test should pin down three things. The corner (200, 100) should move from (110, 50) to (60, 25) when a layout changes the scale from 0.5 to 0.25. A layout that leaves the matrix equal should not replace `mappedPoints`. After a second result has been put on the overlay, another layout should leave that second list in `ocrResults`, and the first listener should be gone.

@@ -4,13 +4,13 @@
  * each box's corner points from image coordinates to on-screen coordinates, passes the boxes to
  * the points overlay and shows it. Outside that coroutine, success and failure both recycle the
  * activity's bitmap and post false to the modified flag; failure also closes the text-search
- * listener and saves the view model.
+ * listener and saves the view model. As long as the overlay holds this result, the corner points
+ * are mapped again whenever a layout pass leaves the photo view with a different image matrix.
  */
 package welderex.hub
 
 import android.graphics.Matrix
 import android.graphics.Point
-import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.welderex.lib.ocr.PhotoTranslationActivity
@@ -32,37 +32,16 @@
                 // The decoded list replaces the result's raw list, so the mapping loop and the
                 // overlay both see decoded boxes.
                 result.outputRawResult = outputRawResult
-                for (res in result.outputRawResult) {
-                    val points = ArrayList<Point>(res.points.size)
-                    for (ii in res.points) {
-                        // 把原图上的坐标映射为控件中实际显示的坐标
-                        val x = ii.x.toFloat()
-                        val y = ii.y.toFloat()
-                        val iv = activity.mDataBinding.photoEditorView
-
-                        val m: Matrix = iv.imageMatrix
-                        val d: Drawable = iv.getDrawable()
-                        val drawableBoundW = d.getIntrinsicWidth()
-                        val drawableBoundH = d.getIntrinsicHeight()
-                        val drawableW = iv.getWidth()
-                        val drawableH = iv.getHeight()
-                        val dd = floatArrayOf(x, y)
-                        // mapPoints applies the view's image matrix to dd in place; for example, a
-                        // matrix scaling by 0.5 and translating by (10, 0) turns (200, 100) into
-                        // (110, 50).
-                        m.mapPoints(dd)
-                        // toInt truncates toward zero, so 110.9 becomes 110.
-                        val p = Point(dd[0].toInt(), dd[1].toInt())
-                        points.add(p)
-                    }
-                    res.mappedPoints = points
-                }
+                // A copy, because the view may change its own matrix object in place.
+                val matrix = Matrix(activity.mDataBinding.photoEditorView.imageMatrix)
+                mapBoxes(outputRawResult, matrix)
                 val pointsView: PointsTextView = activity.mDataBinding.pointsTextView
                 pointsView.ocrResults = result.outputRawResult
                 pointsView.invalidate()
                 // The overlay is made visible only after its results are set and it is
                 // invalidated.
                 activity.mDataBinding.pointsTextView.visibility = View.VISIBLE
+                followPhotoLayout(outputRawResult, matrix)
             }, texts)
         }
         WelderexLogApi.error(activity.getLogTag(), "识别耗时：$inferenceTime")
@@ -71,6 +50,44 @@
         }
         // postValue hands the value to the main thread rather than setting it directly.
         activity.viewModel.modified.postValue(false)
+    }
+
+    private fun mapBoxes(boxes: ArrayList<BoxResult>, matrix: Matrix) {
+        for (res in boxes) {
+            val points = ArrayList<Point>(res.points.size)
+            for (ii in res.points) {
+                // 把原图上的坐标映射为控件中实际显示的坐标
+                val dd = floatArrayOf(ii.x.toFloat(), ii.y.toFloat())
+                // mapPoints changes dd in place; for example, a matrix scaling by 0.5 and
+                // translating by (10, 0) turns (200, 100) into (110, 50).
+                matrix.mapPoints(dd)
+                // toInt truncates toward zero, so 110.9 becomes 110.
+                points.add(Point(dd[0].toInt(), dd[1].toInt()))
+            }
+            res.mappedPoints = points
+        }
+    }
+
+    // mapped holds the matrix that the boxes were last mapped with.
+    private fun followPhotoLayout(boxes: ArrayList<BoxResult>, mapped: Matrix) {
+        val iv = activity.mDataBinding.photoEditorView
+        val pointsView: PointsTextView = activity.mDataBinding.pointsTextView
+        iv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (pointsView.ocrResults !== boxes) {
+                    // Another result has taken over the overlay.
+                    iv.removeOnLayoutChangeListener(this)
+                } else if (iv.imageMatrix != mapped) {
+                    mapped.set(iv.imageMatrix)
+                    mapBoxes(boxes, mapped)
+                    pointsView.ocrResults = boxes
+                    pointsView.invalidate()
+                }
+            }
+        })
     }
 
     override fun onFail(e: Throwable) {
